The clock checks can report a movement that never happened between any two readings. They read the clock again for each comparison, so one answer can mix two different moments: a run that begins as standing still can be printed as moving forward. Each check should judge a single pair of readings and keep its three messages; a tick after that pair no longer counts. The checks also look only at a tiny instant, so a clock adjustment is almost never caught. Callers should be able to follow the clock over a chosen number of steps, with a pause between readings, and get back how many went backward, stood still or went forward.

The four methods checkClockDirection1 to checkClockDirection4 all have the same shape. They store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. The comparison for a backward step and the comparison for equality therefore look at different moments, and the final else catches whatever is left over. Nothing ties the printed line to one particular later reading, although the three messages read as if they describe a single movement.

Take before as 1000, with the first later read giving 1000 and the next giving 1001. The first test is false, because 1000 is not below 1000. The second test is false too, because 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The comment in checkClockDirection1 even mentions this case. With one stored later reading of 1000, the answer is "Time stood still!", which is what that pair of values says.

The more awkward case is a clock that is set back between the two conditions. Say before is 1000, the first later read is 1000 and the second is 400. The backward test has already passed by, the equality test fails, and the else branch announces forward movement while the last value actually read is 600 milliseconds behind. The one situation these methods claim to notice can come out as its exact opposite. That is a flaw in how the values are taken, not in the messages.

The cure for that part is small: read the clock twice, keep both values, and compare only those. In the 1000, 1000, 400 sequence the new code takes just the first two values and prints that time stood still. It does not see the drop to 400, because that happens after its pair, but it no longer says anything false about the pair it has. I prefer a narrow true statement to a broad one that may be wrong.

That leaves the second weakness, which better comparisons cannot fix. Two reads placed back to back span a very short stretch of time, so "Time stood still!" is the likely answer and a backward step has to land in a tiny gap to be seen. Somebody who wants to know whether the wall clock behaves needs many readings spread over a period they choose. Calling one of the existing methods in a loop does not help much, since each call starts from a fresh before and ignores whatever happens between calls.

So I want a counting method that takes a number of steps and a pause, and compares each reading with the one just before it. Because every reading serves as the end of one step and the start of the next, the chain has no unobserved gaps between pairs. A jump back during a pause shows up as long as it outweighs the time that passes in that pause. A smaller correction is hidden by the normal advance, and a shorter pause is the way to catch it.

Comparing with the previous reading instead of the very first one matters. Suppose the readings are 1000, 1001, 400 and 401. Step by step that is one forward, one backward and one forward, which matches what the clock did. Measured against the initial 1000, both 400 and 401 would count as backward, and one adjustment would look like two. The longer the run after a large jump, the more misleading those totals would become, so previous is moved on at the end of each pass.

Both the existing checks and the counting need the same three-way decision, so I put it in one place. A nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD, each carrying the text the checks print today, and its between method takes the two readings as arguments. Passing values in is what rules out the old mistake: the decision has no access to the clock, so it cannot reach for a fresh reading halfway through. It also keeps the order of the old tests, with less-than first and then equality.

I considered leaving the four methods with their own if chains and only adding a stored variable to each. That would fix the mixed readings, but the counting method would then need a fifth copy of the same chain, and the messages would remain spread over four places. I also considered printing a summary from the counting method. Returning a map is more useful, because a caller can act on a nonzero backward count, and printing it is then a single line on the caller's side.

The map is an EnumMap filled with a zero for every direction before the first reading. A caller who asks for BACKWARD after an uneventful run gets 0 and not null, which would otherwise fail on unboxing. The totals always add up to the number of steps, since each pass increments exactly one entry. The iteration order follows the declaration of the constants, so printing the map gives a stable layout.

For the arguments, fewer than one step leaves nothing to compare, so I reject it with an IllegalArgumentException that includes the value. A pause of zero is allowed and simply gives readings close together. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. The method declares InterruptedException and does not swallow it, because a caller who interrupts a long watch should get control back, and partial counts would look like a complete result.

The existing methods keep their names, their void return and the exact texts, so anything calling them continues to compile. The difference a caller can notice is the one intended: a tick that falls after the stored pair now yields the standing-still message where the forward one appears today. The clock is also read exactly twice per call, where the present code reads it twice only for a backward result and three times otherwise. I do not expect anybody to depend on that count.

The comment at the top needs attention as well. It describes the methods as field-free and says they do not call one another, which is no longer a helpful description once the classes of movement live in an enum with a message field. What still matters to a reader is that no call leaves state behind for the next, so I keep that promise and mention the counting. The remarks in checkClockDirection1 about reading the clock anew have to go too, since they would describe the opposite of what happens.

Tests should pin the decision with fixed values: between(1000, 400) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The counting depends on the real clock, so a test should not demand particular totals for a direction. It can check that five steps with no pause return all three keys and sum to five, that zero steps are refused, and that an interrupted thread gets the exception. For the printing methods, it is enough that the output is one of the three known lines.

@@ -1,12 +1,38 @@
 /*
- * Collects field-free methods that print Hello, throw a RuntimeException wrapping a checked
- * Exception, classify how the wall clock moved between reads, or loop ten times with no work. It
- * has no method returning a Date. The methods share no state and do not call one another, so they
- * can be used in any order.
+ * Collects methods that print Hello, throw a RuntimeException wrapping a checked Exception,
+ * classify how the wall clock moved between two reads, count those moves over a run of reads, or
+ * loop ten times with no work. It has no method returning a Date. The methods keep no state
+ * between calls, so they can be used in any order.
  */
 package com.zentanex.social.flower.demo21;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhaseSampler {
+
+    /**
+     * How a later clock reading lies relative to the one taken before it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Works on the two values alone and never reads the clock, so one pair settles the answer.
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Output is the single line Hello no matter what name holds, null included.
@@ -16,23 +42,12 @@
     }
 
     public void checkClockDirection1() {
-        // Single baseline reading; each later comparison calls the clock anew rather than storing
-        // the value.
+        // Both readings are stored before any comparison, so the printed line describes one pair:
+        // 1000 and 1000 stands still even if the clock ticks to 1001 right after.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // A backward step in the system clock is the only way this holds, since the later read
-        // cannot otherwise be smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the clock is read within the same millisecond as before, e.g. 1000 and
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any read later than before lands here, including a case where the first test saw
-            // 1000 and the second saw 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, after).message);
     }
 
 
@@ -60,14 +75,9 @@
 
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, after).message);
     }
 
     public void throwWrapped3() {
@@ -93,14 +103,9 @@
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, after).message);
     }
 
     public void throwWrapped5() {
@@ -117,18 +122,41 @@
 
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, after).message);
     }
 
     public static void sayHello5(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and then steps more times, pausing before each further read, and counts
+     * how each read compares with the one just before it. Every direction is in the result, with 0
+     * where it never occurred, and the counts add up to steps.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            // Moving on to the latest reading makes one jump back count once, not on every step.
+            previous = current;
+        }
+        return counts;
     }
 
     public void emptyLoop1() {
